The counting loops in this timing class burn anywhere from 336472395 to 2508859420 iterations, yet none of them tells its caller how long that took. Anyone who wants the figure has to put clock readings around every call by hand.

Each of the five spin methods should hand back the nanoseconds that passed while its loop ran, as a long. They must keep their names, bounds and silence on standard output, and a caller who ignores the result should be able to call them as before. The documentation should say what the figure does and does not mean.

The five spin methods all have the same shape. Each sets spinCount to a fixed start, counts an int index up to a fixed bound in an empty loop, and returns void. The spans are carefully documented, so a reader knows how many iterations each one asks for, but a caller learns nothing about what happened at run time. For a class that sits in a timing package and describes itself as spending CPU time, the duration is the one result worth having, and it is the one that gets dropped.

I want the duration to come back from the methods themselves. Each one takes a System.nanoTime reading on entry, runs its loop unchanged, and returns a second reading minus the first. The alternative is a separate family of timed methods next to the existing ones, which would double the number of spin methods only to wrap calls. Printing the duration is also possible, but the class comment promises that these loops print nothing, and a printed number is harder for a caller to use than a returned one.

I prefer nanoTime to System.currentTimeMillis because the latter follows the wall clock, which can be adjusted while a loop is running. The class comment itself mentions clock-comparison printers, so that clock's behaviour is a subject of its own here and should not leak into a duration. nanoTime is meant for differences. Its absolute value has no meaning and may even be negative, but the subtraction still works: a start reading of -2000 and an end reading of 500 give 2500.

Take spinThree as an example. It counts from -2126701869 to -1790229474, which is 336472395 iterations, and today the caller gets nothing back. With the new return value, if the clock reads 5000 on entry and 100005000 after the loop, the caller gets 100000000, or 100 milliseconds. Dividing the documented iteration count by that gives roughly 3.4 iterations per nanosecond, a comparison that the present signature cannot support without extra code at the call site.

At the other end, spinFour covers 2508859420 iterations, more than an int can hold. That does not affect the result, because I return time and not a count, and the index still stops at 574205078. The elapsed value is a long, so even a very slow run has ample room. The loop headers and spinCount values stay exactly as they are, which keeps the arithmetic in the existing comments true.

There are two ways to misread the number, and the documentation has to cover both. First, the loops have empty bodies, so the runtime is free to remove them once the code is compiled. The returned value can then be close to zero, however large the span is. I see that as useful, since it shows the caller that little time was really spent, but it would look like a fault without explanation. Second, the value is elapsed time. If the thread is paused by the scheduler, the pause is included, so the class comment should not let the figure pass for CPU time.

Changing void to long is compatible for any code that calls these methods as plain statements: it compiles unchanged and simply ignores the value. Two cases are not covered by that. A subclass in the same package that overrides a spin method as void would no longer compile, and classes compiled against the old signatures need recompiling. The methods are package-private, so both are probably confined to this package, but a search for overrides is still worth doing before this goes in.

A test should pin down that each of the five methods returns a value that is not negative, and that the result is no larger than a nanoTime difference taken around the call on the same thread. It should also check that nothing reaches standard output. It should not demand a minimum duration or expect spinFour to take longer than spinThree, because a removed loop would make either assertion fail for reasons unrelated to this class.

@@ -1,5 +1,6 @@
 /*
- * Spends CPU time in empty counting loops of different spans that print nothing. Around them sit
+ * Spends CPU time in empty counting loops of different spans that print nothing and return the
+ * nanoseconds that passed while they ran. The figure is elapsed time, not CPU time. Around them sit
  * clock-comparison printers, Date getters and wrap-and-throw failure methods built the same way as
  * in ClockProbe4. The static print methods ignore their argument and write one fixed line each.
  * Without fields, no call leaves anything behind for a later one, so calls can come in any order.
@@ -212,30 +213,45 @@
     /**
      * 1101384348 - 123977825 = 977406523 empty iterations; the index never reaches
      * Integer.MAX_VALUE.
-     */
-    void spinFive() {
+     *
+     * The runtime may remove an empty loop once it is compiled. The result is then close to zero,
+     * whatever the span; this holds for every spin method here.
+     *
+     * @return elapsed nanoseconds, including any time the thread was paused
+     */
+    long spinFive() {
+        long startNanos = System.nanoTime();
         int spinCount = 123977825;
         for (int spinIndex = spinCount; spinIndex < 1101384348; spinIndex++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Counts 376888302 iterations, from 649749443 up to 1026637745.
-     */
-    void spinTwo() {
+     *
+     * @return elapsed nanoseconds, read as for spinFive
+     */
+    long spinTwo() {
+        long startNanos = System.nanoTime();
         int spinCount = 649749443;
         for (int spinIndex = spinCount; spinIndex < 1026637745; spinIndex++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Both bounds are negative: from -2126701869 to -1790229474 gives 336472395 iterations, the
      * shortest loop in this class.
-     */
-    void spinThree() {
+     *
+     * @return elapsed nanoseconds, read as for spinFive
+     */
+    long spinThree() {
+        long startNanos = System.nanoTime();
         int spinCount = -2126701869;
         for (int spinIndex = spinCount; spinIndex < -1790229474; spinIndex++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
@@ -250,20 +266,28 @@
     /**
      * The longest loop here: from -1934654342 to 574205078 is 2508859420 iterations, more than
      * Integer.MAX_VALUE, yet the index stays within int range because it stops at the bound.
-     */
-    void spinFour() {
+     *
+     * @return elapsed nanoseconds, read as for spinFive
+     */
+    long spinFour() {
+        long startNanos = System.nanoTime();
         int spinCount = -1934654342;
         for (int spinIndex = spinCount; spinIndex < 574205078; spinIndex++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Crosses zero, from -919690210 to 964541931, for 1884232141 iterations.
-     */
-    void spinOne() {
+     *
+     * @return elapsed nanoseconds, read as for spinFive
+     */
+    long spinOne() {
+        long startNanos = System.nanoTime();
         int spinCount = -919690210;
         for (int spinIndex = spinCount; spinIndex < 964541931; spinIndex++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     void doNothingThree() {
